Some system notifications lose their text or lead nowhere when the thing they should open is missing. The top-screen type crashes if no screen is open, the main-screen type posts nothing without its router, the cancel-order type only logs an error without its service, and an empty page schema gives a dead tap.

An allowed notification should always be posted. If its own target is missing, already closing, or a schema string without a URI scheme, a tap should open the app's main screen, or failing that its launcher entry. Cancel-order text without its service should follow the schema rules, including the foreground check. Valid targets must behave as today.

The handler has several ways to show a notification, and each decides for itself what happens when the thing it wants to open is not there. The decisions disagree. showActivityNotification assumes a top activity exists, showRouterNotification silently gives up without a router, showCancelOrderNotification logs and drops the text, and showSchemaNotification posts an intent that points at nothing. The common cause is that choosing a tap target and posting the text are tied together, so a missing target costs either the text or the tap.

The activity path is the worst of these. It takes the result of getTopActivity and calls getClass on it straight away. The check above it passes whenever isBackground is true, since isNotificationAllowed returns isBackground or the tracker's foreground state. A background request is exactly the situation in which there may be no activity left, and then the method throws a NullPointerException before postNotification is reached. The caller probably gets no answer either, because the exception leaves the whole request.

The rule I want is simple: once a notification is allowed, its text is posted, and the tap goes to the best screen available. Each path tries its own target first. If that is unusable, the tap opens the main screen from IMainActivityRouter. If that cannot be had, it opens the launcher entry that the platform's package manager reports for the app. If even that is absent, an empty Intent is used, which is what the schema path already posts today for an empty schema.

I put that order in one place, createFallbackIntent, and let the paths ask for it. The alternative is a local repair in each method: a null check in one, an else branch in another. That would stop the crash, but it would leave several separate opinions about what a missing target means, which is how the present mismatch looks to have come about. One method that never returns null also keeps postNotification simple, because PendingIntent.getActivity needs a real Intent.

For the router path the main screen is already the proper target, so the method shrinks to posting with the fallback intent. When the router is present and supplies an intent, that intent still comes from getMainActivityIntent with the application context, and the same context is used to post. Only the case without a usable main-screen intent differs: instead of nothing, the user sees the text and the tap opens the launcher entry. An error line now records the absent router, where the present code says nothing.

For the activity path I also treat a finishing activity as missing. The intent names the class of the top activity, so if that screen is on its way out, a tap would probably build a fresh copy of something the user has just closed. Asking isFinishing is a small step beyond the null case and belongs to the same question, namely whether there is an open screen to return to. For a live activity the intent keeps its class and FLAG_ACTIVITY_SINGLE_TOP, and the activity remains the context given to postNotification. In the fallback the application context takes that role.

Take a concrete case: the activity type, title "Trip", content "Started", isBackground true, and getTopActivity returning null. At present the check passes, activity.getClass() throws, and nothing is shown. With the new behaviour findOpenTopActivity returns null, the fallback intent is taken from the router, and "Trip" is posted with a tap that opens the main screen.

The schema path needs a definition of a usable string. Null and empty are clearly unusable. A string such as "order/detail" is almost as bad: Uri.parse accepts it, but the resulting Uri has no scheme, and activities are normally matched on one. Today it is set as the intent's data and the tap most likely finds nothing. With parsePageUri that string yields null, so the tap opens the main screen. A string like "app://order/detail" has the scheme "app" and is set as data just as it is now.

I considered going further and asking the package manager whether any activity resolves the Uri. I decide against it because recent Android versions restrict which other packages an app can see, so a schema that another app handles could look unresolvable and be diverted although the tap works today. Checking for a scheme uses only the string itself and carries far less of that risk. A well-formed schema that no app handles therefore keeps its present behaviour.

The cancel-order path still prefers ICancelOrderFlutterService, and when the service exists it receives the same four arguments as before. Without it, the error line stays and the request goes on to showSchemaNotification, since openPageSchema is already at hand and is the natural target. This brings the foreground check with it. With isBackground false and the app not in the foreground, the text stays suppressed, which respects the flag; with isBackground true it is posted. The service probably makes its own decision about that flag, so I leave the path that calls it without a check of its own.

In showSchemaNotification I move the allowed check to the top. Now an Intent is created before the check, which is harmless, but choosing a fallback can write log lines and query the package manager, and a suppressed notification should do neither. The result of the check itself does not change, and a suppressed request still posts nothing.

PendingIntent sharing deserves a thought. The request code is 0 with FLAG_UPDATE_CURRENT, so equal intents share one PendingIntent. Fallbacks to the main screen will normally share theirs with the router path. That is fine, as both are meant to open the same screen, but I note it beside the call so nobody is surprised by it. The values handed to NotificationHelper stay as they are.

The new helper methods carry no PatchProxy guard. Each existing guard holds its own identifier string, and I have no sound value to give a new one. The guarded methods keep their signatures and identifiers, so a replacement for them still receives the arguments it expects. The remark about guards in the request method has to speak of the guarded methods only, and the descriptions of both service fields and of the type 3 example also need correcting. Registration through SystemNotificationHandler.register() is untouched.

Tests should pin the target for each path and the fallback order. I would cover a null top activity, a finishing one and a live one; a missing router with and without a launcher entry; and a schema that is null, empty, "order/detail" or complete with a scheme. For the cancel-order path, a present service must be called exactly once with nothing posted here, and a missing one must post only when isBackground is true or the app is in the foreground. One case with every target absent should confirm that the text is still posted.

@@ -2,10 +2,13 @@
  * Shows a system notification for the "showSystemNotificationAlert" request: the map-taking a
  * hands the argument map to showAlert, which reads type, title, content, isBackground and
  * openPageSchema and picks one of four paths by the integer type. The schema, activity and router
- * paths first ask isNotificationAllowed, then build an Intent for postNotification, which wraps it
- * in a PendingIntent for NotificationHelper. The cancel-order path hands everything to
- * ICancelOrderFlutterService instead. Both services are looked up once in the constructor and kept
- * in fields, and register adds a fresh instance to PluginManager.
+ * paths first ask isNotificationAllowed, then choose what a tap opens and hand that Intent to
+ * postNotification, which wraps it in a PendingIntent for NotificationHelper. A path whose own
+ * target is missing falls back to the main screen, then to the launcher entry, then to an Intent
+ * that opens nothing, so an allowed notification is always posted. The cancel-order path hands
+ * everything to ICancelOrderFlutterService, or takes the schema path when that service is missing.
+ * Both services are looked up once in the constructor and kept in fields, and register adds a
+ * fresh instance to PluginManager.
  */
 package com.meituan.qcs.rider.plugins.dispatch;
 
@@ -57,12 +60,13 @@
 
     /**
      * Stays null if the constructor is redirected by PatchProxy or the lookup yields null;
-     * showCancelOrderNotification checks it and logs an error.
+     * showCancelOrderNotification then logs an error and takes the schema path.
      */
     private ICancelOrderFlutterService cancelOrderFlutterService;
 
     /**
-     * Also possibly null; showRouterNotification then posts nothing and logs nothing.
+     * Also possibly null; createMainScreenIntent then logs an error and yields null, and
+     * createFallbackIntent goes on to the launcher entry.
      */
     private IMainActivityRouter mainActivityRouter;
 
@@ -93,7 +97,8 @@
 
     @Override
     public boolean a(String action, Map map, e<Object> reply) {
-        // As in the other methods, a PatchProxy replacement takes over and the body is skipped.
+        // As in the other guarded methods, a PatchProxy replacement takes over and the body is
+        // skipped.
         if (PatchProxy.isSupport(new Object[]{action, map, reply}, this, changeQuickRedirect, false, "d0c55c7b4e330a5ee89c8997a5d13d02", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{action, map, reply}, this, changeQuickRedirect, false, "d0c55c7b4e330a5ee89c8997a5d13d02");
         }
@@ -118,8 +123,9 @@
         // Pieces are joined without separators: schema null and type 0 log
         // "showSystemNotificationAlertschema:nulltype:0".
         Logger.trace(TAG, "showSystemNotificationAlertschema:" + openPageSchema + "type:" + type);
-        // Example: type 3 with isBackground false still reaches the cancel-order service, because
-        // only the activity, router and schema paths check isNotificationAllowed.
+        // Example: type 3 with isBackground false still reaches the cancel-order service when there
+        // is one, because only the activity, router and schema paths check isNotificationAllowed.
+        // Without that service type 3 takes the schema path and is checked there.
         if (type == TYPE_ACTIVITY) {
             showActivityNotification(title, content, isBackground);
         } else if (type == TYPE_ROUTER) {
@@ -144,13 +150,9 @@
         if (!isNotificationAllowed(isBackground)) {
             return;
         }
-        Context context = AppContext.getContext();
-        IMainActivityRouter router = mainActivityRouter;
-        if (router != null) {
-            // The main activity intent is taken from the router using the application context,
-            // which is also the context used to post.
-            postNotification(context, title, content, router.getMainActivityIntent(context));
-        }
+        // The main screen is this path's own target, and it is also the first step of the
+        // fallback, so the fallback intent is used directly.
+        postNotification(AppContext.getContext(), title, content, createFallbackIntent());
     }
 
     private void showCancelOrderNotification(String title, String content, boolean isBackground, String openPageSchema) {
@@ -164,6 +166,9 @@
             cancelOrderFlutterService.showCancelNotification(title, content, isBackground, openPageSchema);
         } else {
             Logger.error(TAG, "mCancelOrderFlutterService is null");
+            // The text is still worth showing, so it is posted from here with openPageSchema as
+            // the target; unlike the service call, this path checks isNotificationAllowed.
+            showSchemaNotification(title, content, isBackground, openPageSchema);
         }
     }
 
@@ -176,45 +181,118 @@
             return;
         }
         // 获取栈顶页面activity
+        Activity activity = findOpenTopActivity();
+        if (activity == null) {
+            // With isBackground true the request may arrive when no screen is left to return to.
+            postNotification(AppContext.getContext(), title, content, createFallbackIntent());
+            return;
+        }
+        // The activity itself, not the application context, is the context handed to
+        // postNotification.
+        postNotification(activity, title, content, createActivityIntent(activity));
+    }
+
+    private void showSchemaNotification(String title, String content, boolean isBackground, String openPageSchema) {
+        if (PatchProxy.isSupport(new Object[]{title, content, new Byte(isBackground ? (byte) 1 : (byte) 0), openPageSchema}, this, changeQuickRedirect, false, "a3ace69cc7952e9eeef52f8dd7995d4b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{title, content, new Byte(isBackground ? (byte) 1 : (byte) 0), openPageSchema}, this, changeQuickRedirect, false, "a3ace69cc7952e9eeef52f8dd7995d4b");
+            return;
+        }
+        // Checked first, so a suppressed notification neither looks for a fallback nor logs one.
+        if (!isNotificationAllowed(isBackground)) {
+            return;
+        }
+        Intent intent;
+        Uri pageUri = parsePageUri(openPageSchema);
+        if (pageUri != null) {
+            // The URI is the intent's only content, so the target activity is resolved from it.
+            intent = new Intent();
+            intent.setData(pageUri);
+        } else {
+            intent = createFallbackIntent();
+        }
+        postNotification(AppContext.getContext(), title, content, intent);
+    }
+
+    /**
+     * Posting is always allowed when the caller's flag is true. When it is false, posting is
+     * allowed only while the tracker reports the app in the foreground.
+     */
+    private boolean isNotificationAllowed(boolean isBackground) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(isBackground ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "416f1d09181037dea453747f75f80139", 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{new Byte(isBackground ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "416f1d09181037dea453747f75f80139");
+        }
+        return isBackground || ForegroundTracker.getInstance().isForeground();
+    }
+
+    /**
+     * What a tap opens when a path has no usable target of its own: the main screen, else the
+     * launcher entry, else an intent with neither data nor a component, which opens nothing but
+     * still lets the text be posted. Never returns null.
+     */
+    private Intent createFallbackIntent() {
+        Intent intent = createMainScreenIntent();
+        if (intent == null) {
+            intent = createLauncherIntent();
+        }
+        if (intent == null) {
+            Logger.error(TAG, "no screen to open from notification");
+            intent = new Intent();
+        }
+        return intent;
+    }
+
+    /**
+     * The router's main activity intent, made with the application context; null without a router.
+     */
+    private Intent createMainScreenIntent() {
+        IMainActivityRouter router = mainActivityRouter;
+        if (router == null) {
+            Logger.error(TAG, "mainActivityRouter is null");
+            return null;
+        }
+        return router.getMainActivityIntent(AppContext.getContext());
+    }
+
+    /**
+     * The intent the system reports for launching this app, or null if it declares none.
+     */
+    private Intent createLauncherIntent() {
+        Context context = AppContext.getContext();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * The top activity, or null when there is none or it is already finishing; naming a finishing
+     * screen in an intent could open a new copy of what the user has just closed.
+     */
+    private Activity findOpenTopActivity() {
         Activity activity = ForegroundTracker.getInstance().getTopActivity();
-        // The intent names the top activity's class, so the notification's PendingIntent targets
-        // that screen; the activity itself, not the application context, is the context handed to
-        // postNotification.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Names the given activity's class, so the notification's PendingIntent targets that screen.
+     */
+    private Intent createActivityIntent(Activity activity) {
         Intent intent = new Intent(AppContext.getContext(), activity.getClass());
         // 避免重复创建Activity
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        postNotification(activity, title, content, intent);
-    }
-
-    private void showSchemaNotification(String title, String content, boolean isBackground, String openPageSchema) {
-        if (PatchProxy.isSupport(new Object[]{title, content, new Byte(isBackground ? (byte) 1 : (byte) 0), openPageSchema}, this, changeQuickRedirect, false, "a3ace69cc7952e9eeef52f8dd7995d4b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{title, content, new Byte(isBackground ? (byte) 1 : (byte) 0), openPageSchema}, this, changeQuickRedirect, false, "a3ace69cc7952e9eeef52f8dd7995d4b");
-            return;
-        }
-        Context context = AppContext.getContext();
-        // Built before the allowed check; when openPageSchema is null or empty the intent has
-        // neither data nor a component.
-        Intent intent = new Intent();
-        if (!isNotificationAllowed(isBackground)) {
-            return;
-        }
-        if (!TextUtils.isEmpty(openPageSchema)) {
-            // Example: a non-empty schema string is parsed with Uri.parse and set as the intent's
-            // data, so the target activity is resolved from that URI.
-            intent.setData(Uri.parse(openPageSchema));
-        }
-        postNotification(context, title, content, intent);
-    }
-
-    /**
-     * Posting is always allowed when the caller's flag is true. When it is false, posting is
-     * allowed only while the tracker reports the app in the foreground.
-     */
-    private boolean isNotificationAllowed(boolean isBackground) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(isBackground ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "416f1d09181037dea453747f75f80139", 4611686018427387904L)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{new Byte(isBackground ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "416f1d09181037dea453747f75f80139");
-        }
-        return isBackground || ForegroundTracker.getInstance().isForeground();
+        return intent;
+    }
+
+    /**
+     * The page URI, or null when the string is null, empty or has no URI scheme. Example:
+     * "order/detail" parses, but without a scheme there is nothing to resolve an activity from.
+     */
+    private Uri parsePageUri(String openPageSchema) {
+        if (TextUtils.isEmpty(openPageSchema)) {
+            return null;
+        }
+        Uri uri = Uri.parse(openPageSchema);
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
     }
 
     private void postNotification(Context context, String title, String content, Intent intent) {
@@ -225,6 +303,7 @@
         // The PendingIntent is always made from the application context, whatever context is
         // passed in; request code 0 with FLAG_UPDATE_CURRENT makes intents that compare equal
         // (same data or target class, extras ignored) share one PendingIntent, updated in place.
+        // Fallbacks to the main screen therefore normally share theirs with the router path.
         // The 1 and -2 are passed to NotificationHelper unchanged.
         NotificationHelper.showNotification(context, 1, title, content, PendingIntent.getActivity(AppContext.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT), -2);
     }
